Reading the stored global configuration is lossy. If a stored payload has a top-level setting that this class does not bind, JAXB discards it without a word. The next time the password is produced, the stored XML is overwritten without that setting. Examples are a setting written by a newer release, or a field saved under a name that has since changed. Separately, every bound field has to be copied by hand after reading, so forgetting one makes it read back as null. Reading and then saving should keep everything the payload held, and callers should be able to see which settings were not understood.

Today a GlobalConfiguration is rebuilt from a Credential by unmarshall. It parses the password XML into a temporary GlobalConfiguration and then copies each field across through its setter. There are nine explicit lines, one for each field that carries @XmlElement. The comment above them warns that any new field must also be added to that list. Writing goes the other way: getPassword calls marshall, which serializes the current fields and stores the result with setPassword. The two directions share CONFIGURATION_CLASSES, so the binding is the same. What the reading side loses does not come back, though.

The first loss comes from how JAXB treats content it cannot map. The class uses field access and has no @XmlAnyElement. Any child element of the root whose name matches no field is skipped during unmarshalling. Nothing records that it was there. Suppose the password is globalConfiguration containing emailConfiguration and also a proxyConfiguration element with a host of p1. After reading, emailConfiguration is set and the proxyConfiguration content is gone. The first getPassword call after that writes XML with no proxyConfiguration in it, and that XML becomes the password the caller stores. The comment on virtualCenterConfiguration already admits part of this: renaming a field stops old payloads from reading back into it. The worse half is that the old element is then erased on the next save.

The second loss is in the manual copy list. JAXB fills the temporary instance correctly. The copy into this instance, however, depends on someone keeping nine setter calls in step with the field declarations. If a field is added with @XmlElement but not added to the list, it round-trips through XML correctly, yet it reads back null after every load. Nothing fails, so the mistake is easy to miss.

For the first problem I want JAXB to keep what it does not recognise rather than drop it. JAXB already offers this through @XmlAnyElement. A List<Element> field carrying that annotation collects every top-level child element that no other property claims, as DOM elements. It also writes them back out when marshalling. This needs no change to the XML for payloads that contain only known elements. When the list is empty or null, marshalling emits nothing for it. The stored format stays exactly what it is for every payload written today.

I place the new field after defaultFileRestoreSessionExpiry. With no propOrder on @XmlType, JAXB probably follows declaration order, so preserved elements come out after the known ones. Their position among siblings does not matter to the reader, because unmarshalling matches elements by name.

For the second problem, I could simply add one more setter line for the new field. That would fix today's symptom and keep the trap. The annotations already name exactly the set of fields that JAXB binds. So the copy can walk GlobalConfiguration.class.getDeclaredFields() and move the value of every field annotated with XmlElement or XmlAnyElement from the temporary instance into this one. The static constants carry neither annotation and are skipped. Because the walk runs inside GlobalConfiguration over its own private fields, reflective access is allowed without setAccessible. The IllegalAccessException that Field.get and Field.set declare cannot really occur, so I wrap it in an IllegalStateException. That matches how getPassword turns a checked exception it cannot declare into an unchecked one.

The setters these fields had are plain assignments, so assigning the fields directly gives the same result as the nine calls did. The comment in unmarshall that asks for new fields to be added to the list becomes false and has to say what the code now does.

Callers should be able to tell that something was kept, otherwise the preservation is invisible. I add a public method that returns the local names of the preserved elements in document order. It returns an empty list when there are none, whether the field is null or empty. JAXB probably creates the list only when it meets the first unknown element, so both cases must be handled.

There is a second public method that drops the preserved elements. An administrator who knows a stale setting should go can then save a clean payload. Without it, an element written by a mistake would be carried forever. The raw DOM list stays private so callers cannot edit it into an inconsistent state.

Taking the earlier example again, the new code gives: emailConfiguration set as before, and the preserved list holding one element whose local name is proxyConfiguration. The name accessor returns a one-element list with proxyConfiguration. The next getPassword writes emailConfiguration followed by proxyConfiguration with its host p1 intact. After the discard method is called, the next password contains only emailConfiguration, which is what the current code produces.

For the usual case nothing changes. A configuration built with email, a server of vc1 on port 443 and an expiry of 7 is saved and read back through the Credential constructor. It still returns vc1, 443 and 7, because those fields are annotated and are copied by the reflective walk. The name accessor returns an empty list. An input such as <notXml still fails inside unmarshaller.unmarshal with a JAXBException. That is still turned into the IOException built from GLOBAL_CONFIGURATION_ERROR_READING. The failure paths for null input and a wrong root type are also left exactly as they are.

There are edge cases. Only top-level children of the root are preserved. An unknown element nested inside, for example, an emailConfiguration is still dropped by the nested class's own binding. That is a separate question for those classes, and I note it rather than widen the change. getLocalName should be set because JAXB builds namespace-aware DOM nodes, but that is probably so rather than guaranteed. Preserved elements keep their namespace declarations when written back. The class is Serializable, and org.w3c.dom.Element does not promise to be. The JDK's DOM node implementation is serializable, so Java serialization of an instance holding preserved elements probably still works. I state this in the field comment rather than leave it implicit.

An element whose name matches a known field but whose content is malformed is not preserved. JAXB still maps or rejects it as it does today. The preserved list only catches names no field claims.

A test should pin down several things. A payload with an extra top-level element survives a read followed by getPassword, with its text content unchanged. The name accessor reports that element. After the discard method the next password no longer contains it. A payload with only known elements produces the same XML as before. Round-tripping each of the nine existing fields, including both VRAConfiguration fields, still returns their values, which checks that the reflective copy covers every one. The existing malformed-input case should still end in IOException.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,9 +27,12 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access makes JAXB read and write the private fields directly rather than calling getters
@@ -72,7 +78,8 @@
     
     /**
      * With no explicit name, the XML element name comes from the field name, so renaming a field
-     * stops stored payloads from reading back into it.
+     * stops stored payloads from reading back into it. The old element is then kept among the
+     * unrecognised elements and written back, rather than lost on the next save.
      */
     @XmlElement
     private ServerConfiguration virtualCenterConfiguration;
@@ -101,6 +108,15 @@
     
     @XmlElement
     private IntegerConfiguration defaultFileRestoreSessionExpiry;
+    
+    /**
+     * Top-level elements of a read payload that match no field above, such as settings written by
+     * a newer release or a field stored under an old name. Keeping them here lets marshall write
+     * them back instead of silently dropping them. May be null when a payload had none. The JDK's
+     * DOM nodes are serializable, although the Element interface does not promise it.
+     */
+    @XmlAnyElement
+    private List<Element> unrecognisedElements;
     
     
 
@@ -196,6 +212,28 @@
 
     public void setDefaultFileRestoreSessionExpiry(IntegerConfiguration defaultFileRestoreSessionExpiry) {
         this.defaultFileRestoreSessionExpiry = defaultFileRestoreSessionExpiry;
+    }
+
+    /**
+     * Local names of the top-level elements in the last payload read that no field binds, in
+     * document order. They are written back unchanged whenever the password is produced. Empty
+     * when there are none.
+     */
+    public List<String> getUnrecognisedElementNames() {
+        List<String> names = new ArrayList<String>();
+        if (unrecognisedElements != null) {
+            for (Element element : unrecognisedElements) {
+                names.add(element.getLocalName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops the preserved unrecognised elements, so the next password no longer contains them.
+     */
+    public void discardUnrecognisedElements() {
+        unrecognisedElements = null;
     }
 
     /**
@@ -209,6 +247,25 @@
             return super.getPassword();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies every field that JAXB binds, found by its XmlElement or XmlAnyElement annotation, so
+     * a newly declared element field is carried across without a separate copy list.
+     */
+    private void copyBoundFields(GlobalConfiguration source) {
+        for (Field field : GlobalConfiguration.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(XmlElement.class)
+                    && !field.isAnnotationPresent(XmlAnyElement.class)) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(source));
+            } catch (IllegalAccessException e) {
+                // The fields belong to this class, so access from here is always permitted.
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -245,17 +302,9 @@
             // ClassCastException, which this method does not catch.
             GlobalConfiguration configuration = (GlobalConfiguration)  unmarshaller.unmarshal(inputStream);
 
-            // Unmarshalling builds a separate object, so each field is copied by hand, and any new
-            // field must also be added to this list.
-            setEmailConfiguration(configuration.getEmailConfiguration());
-            setAsupConfiguration(configuration.getAsupConfiguration());
-            setVirtualCenterConfiguration(configuration.getVirtualCenterConfiguration());
-            setDefaultVRAConfiguration(configuration.getDefaultVRAConfiguration());
-            setVraConfiguration(configuration.getVraConfiguration());
-            setWindowsRestoreAgentInstallerUrl(configuration.getWindowsRestoreAgentInstallerUrl());
-            setLinuxRestoreAgentInstallerUrl(configuration.getLinuxRestoreAgentInstallerUrl());
-            setMaximumBackupsPerFileRestoreSession(configuration.getMaximumBackupsPerFileRestoreSession());
-            setDefaultFileRestoreSessionExpiry(configuration.getDefaultFileRestoreSessionExpiry());
+            // Unmarshalling builds a separate object, so every JAXB-bound field, including the
+            // unrecognised elements, is copied across by reflection over the field annotations.
+            copyBoundFields(configuration);
             
         } catch (JAXBException e) {
             // The message includes the raw input XML along with the JAXB error text.
